Each time the main page pager settles, the tab bar is restyled by four near-identical blocks, one per page. Each block repeats the same sixteen or so calls with only the tab names swapped: label sizes, grey or white colours, and on or off icons. Changing the highlight size, the colours or the icon set means editing four places in step, and it is easy to miss one. The restyling should be rewritten so the highlight rule is stated once for all four tabs. The visible result on every page, the loader calls and their order must stay exactly as they are today.

When the pager reports the idle state, onPageScrollStateChanged switches on MainPageActivity.selectedPage. Each of the four cases does the same work. It sets the search button's visibility and the title, sets three labels to size 10 and one to size 12, greys three labels and whitens one, and puts the off drawable on three icons and the on drawable on one. The wallpaper and cartoon cases then call their load-if-needed hooks, and every case records its 1-based currentTab. After the switch the pager adapter is notified.

The styling part is the problem. It is written out in full four times. The only thing that varies between copies is which of weiboLabel, wallpaperLabel, cartoonLabel and localLabel, and which icon, gets the "selected" treatment. The rule itself is simple: the tab of the settled page is large, white and on, and every other tab is small, grey and off. That rule never appears in the code as a rule. It shows up only as forty-eight concrete calls. The sizes 12 and 10 are literals scattered through the blocks, and so are the colours and the drawable ids. A future change, for example a different selected size, would need the same literal changed in four or more places.

I want one private method that takes the 0-based page and applies the rule to all four tabs. Each case then calls it once in the place where its styling block stands today. The case-specific parts stay in their cases, because they really do differ per page: the search button visibility, the title text, the loader hooks and the currentTab value. The title fields are passed straight to titleView.setText. I do not know whether they are strings or resource ids, so I will not try to fold them into a table. Left where they are, they compile exactly as now.

The helper builds two small local arrays from the activity's fields in page order: the four labels and the four icons. It walks them with a loop. For index i it sets the text size to 12 or 10, the colour to Color.WHITE or Color.GRAY, and the drawable to the on or off id, depending on whether i equals the page. The drawable ids go into two static int arrays, ON_ICONS and OFF_ICONS, in the same order: weibo, wallpaper, cartoon, local. The two sizes become named float constants. setTextSize is the float overload already in use here, so passing 12f instead of the int 12 reaches the same method with the same value. A comment by the constants keeps the note about scaled pixels and the white and grey scheme that currently sits in the weibo case.

I build the view arrays inside the helper on every call rather than caching them in fields of the listener. The listener is created by the activity with new MainPageTabListener(this), probably before or around the time the views are looked up. Caching them in the constructor could capture nulls if that ordering ever shifts. Reading the fields at call time behaves exactly like today's code, which also reads them at call time. The cost is two four-element arrays per settled swipe, which is nothing next to the four getDrawable calls that happen anyway.

For the array element types I need TextView and ImageView, so both imports are needed. The existing code calls setTextSize and setTextColor on the labels and setImageDrawable on the icons. So the label fields must be declared as TextView or a subclass, and the icon fields as ImageView or a subclass. Either way they fit into TextView[] and ImageView[] arrays without casts. That is the only new dependency, and it comes from the platform the file already uses.

I considered a different rewrite: replace the whole switch with per-page tables for titles, visibility and loaders too, so the case blocks disappear. The code argues against that. The loaders are static methods on MainPageActivity that take the activity, and only two pages have one. The weibo page is the only one with a visible search button. The title types are unknown to me. A full table would need either reflection-like indirection or an interface for the loaders, and that is more machinery than the duplication it removes. The styling is the part that is truly uniform, so that is the part to fold.

Order matters in one place, and I must keep it. The existing comment in the wallpaper case says loadPrettyIfNeeded runs before currentTab becomes 2, so the loader still sees the previous tab. The same holds for loadCartoonIfNeeded. In the new cases the highlightTab call sits where the styling block sat: after the title, before the loader, before currentTab is assigned. So that comment stays true and needs no change. The search button and title also still come first in each case.

Within the styling itself the order of individual calls changes. Today cases 1 to 3 set the sizes, then the colours, then the icons of the other tabs, then their own. The loop instead finishes one tab completely before moving to the next. Nothing runs between these calls. They all happen synchronously on the UI thread inside one callback, and the view only redraws afterwards, so the final state is identical. The number of getDrawable calls per restyle stays at four, one per icon, as today.

Take selectedPage equal to 2 when the pager goes idle. Today case 2 greys weiboLabel, wallpaperLabel and localLabel at size 10 and gives them weibo_page_off, wallpaper_page_off and local_page_off. It sets cartoonLabel to size 12 and white with cartoon_page_on, hides the search button, sets cartoonTitle, calls loadCartoonIfNeeded and sets currentTab to 3. With the new lines, case 2 hides the button and sets the title, then highlightTab(2) runs. At i equal to 2 it applies 12, white and ON_ICONS[2], which is cartoon_page_on. At i equal to 0, 1 and 3 it applies 10, grey and OFF_ICONS entries weibo_page_off, wallpaper_page_off and local_page_off. Then come the same loader call and currentTab 3. The outcome is the same.

Now take a selectedPage outside 0 to 3, say 5. Today no case matches, nothing is restyled, currentTab keeps its value, and the adapter is still notified. The new switch has the same four cases and no default. highlightTab is reached only from inside a case, so a value of 5 touches no view and can never index past the end of ON_ICONS or OFF_ICONS. The notify after the switch is untouched. A negative value behaves the same way.

One detail of the weibo case deserves a check. Today it sets weiboLabel to size 12 and white but reaches its icon last. The loop treats weibo like any other tab, so the result is again 12, white and weibo_page_on. Each of the other three cases likewise sets all twelve properties, and no case leaves one of them unset, so folding them loses nothing.

No name that another class uses changes. The constructor, the three listener callbacks and the static fields of MainPageActivity that are written here are all kept. The new constants and the helper are private to the listener. The file's header comment still describes the behaviour: one restyle per settled swipe, with the other three tabs greyed and shrunk and the settled tab highlighted.

A test should drive onPageScrollStateChanged with 0 after onPageSelected for each of 0 to 3. For each page it should assert that exactly one label has size 12 and colour white, that it is the label of that page, and that the other three are 10 and grey. It should also check the title, the search button visibility and currentTab, and that loadPrettyIfNeeded sees the previous currentTab when moving to page 1. A second case should send 1 and 2 and confirm that nothing changes. A third should pass an out-of-range selectedPage and confirm that only the adapter is notified.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Keeps the tab bar in step with the page that settles: onPageSelected stores its index in
@@ -17,6 +19,17 @@
  */
 final class MainPageTabListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	private MainPageActivity activity;
+
+	// Icons of the four tabs in page order: weibo, wallpaper, cartoon, local.
+	private static final int[] ON_ICONS = { R.drawable.weibo_page_on, R.drawable.wallpaper_page_on,
+			R.drawable.cartoon_page_on, R.drawable.local_page_on };
+	private static final int[] OFF_ICONS = { R.drawable.weibo_page_off, R.drawable.wallpaper_page_off,
+			R.drawable.cartoon_page_off, R.drawable.local_page_off };
+
+	// The selected label is size 12 and the others are 10, in scaled pixels as
+	// setTextSize(float) uses. The selected tab is white and the rest are grey.
+	private static final float SELECTED_TEXT_SIZE = 12;
+	private static final float NORMAL_TEXT_SIZE = 10;
 
 	MainPageTabListener(MainPageActivity activity) {
 		this.activity = activity;
@@ -35,22 +48,7 @@
 				this.activity.searchButton.setVisibility(View.VISIBLE);
 				this.activity.titleView.setText(this.activity.weiboTitle);
 
-				// The selected label is size 12 and the others are 10, in scaled pixels as
-				// setTextSize(float) uses. The selected tab is white and the rest are grey.
-				this.activity.weiboLabel.setTextSize(12);
-				this.activity.wallpaperLabel.setTextSize(10);
-				this.activity.cartoonLabel.setTextSize(10);
-				this.activity.localLabel.setTextSize(10);
-
-				this.activity.wallpaperLabel.setTextColor(Color.GRAY);
-				this.activity.cartoonLabel.setTextColor(Color.GRAY);
-				this.activity.localLabel.setTextColor(Color.GRAY);
-				activity.wallpaperIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.wallpaper_page_off));
-				activity.cartoonIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.cartoon_page_off));
-				activity.localIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.local_page_off));
-				activity.weiboLabel.setTextColor(Color.WHITE);
-
-				activity.weiboIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.weibo_page_on));
+				highlightTab(0);
 				MainPageActivity.currentTab = 1;
 				break;
 
@@ -58,21 +56,7 @@
 				this.activity.searchButton.setVisibility(View.INVISIBLE);
 				this.activity.titleView.setText(this.activity.wallpaperTitle);
 
-				this.activity.weiboLabel.setTextSize(10);
-				this.activity.cartoonLabel.setTextSize(10);
-				this.activity.localLabel.setTextSize(10);
-
-				this.activity.weiboLabel.setTextColor(Color.GRAY);
-				this.activity.cartoonLabel.setTextColor(Color.GRAY);
-				this.activity.localLabel.setTextColor(Color.GRAY);
-
-				activity.weiboIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.weibo_page_off));
-				activity.cartoonIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.cartoon_page_off));
-				activity.localIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.local_page_off));
-				this.activity.wallpaperLabel.setTextSize(12);
-				this.activity.wallpaperLabel.setTextColor(Color.WHITE);
-
-				activity.wallpaperIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.wallpaper_page_on));
+				highlightTab(1);
 				// This is called before currentTab becomes 2, so while it runs currentTab still
 				// holds the previous tab. The same order holds for the cartoon loader.
 				MainPageActivity.loadPrettyIfNeeded(this.activity);
@@ -83,21 +67,7 @@
 				this.activity.searchButton.setVisibility(View.INVISIBLE);
 				this.activity.titleView.setText(this.activity.cartoonTitle);
 
-				this.activity.weiboLabel.setTextSize(10);
-				this.activity.wallpaperLabel.setTextSize(10);
-				this.activity.localLabel.setTextSize(10);
-
-				this.activity.weiboLabel.setTextColor(Color.GRAY);
-				this.activity.wallpaperLabel.setTextColor(Color.GRAY);
-				this.activity.localLabel.setTextColor(Color.GRAY);
-
-				activity.weiboIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.weibo_page_off));
-				activity.wallpaperIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.wallpaper_page_off));
-				activity.localIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.local_page_off));
-				this.activity.cartoonLabel.setTextSize(12);
-				this.activity.cartoonLabel.setTextColor(Color.WHITE);
-
-				activity.cartoonIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.cartoon_page_on));
+				highlightTab(2);
 				MainPageActivity.loadCartoonIfNeeded(this.activity);
 				MainPageActivity.currentTab = 3;
 				break;
@@ -106,21 +76,7 @@
 				this.activity.searchButton.setVisibility(View.INVISIBLE);
 				this.activity.titleView.setText(this.activity.localTitle);
 
-				this.activity.weiboLabel.setTextSize(10);
-				this.activity.wallpaperLabel.setTextSize(10);
-				this.activity.cartoonLabel.setTextSize(10);
-
-				this.activity.weiboLabel.setTextColor(Color.GRAY);
-				this.activity.wallpaperLabel.setTextColor(Color.GRAY);
-				this.activity.cartoonLabel.setTextColor(Color.GRAY);
-
-				activity.weiboIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.weibo_page_off));
-				activity.wallpaperIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.wallpaper_page_off));
-				activity.cartoonIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.cartoon_page_off));
-				this.activity.localLabel.setTextSize(12);
-				this.activity.localLabel.setTextColor(Color.WHITE);
-
-				activity.localIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.local_page_on));
+				highlightTab(3);
 				// The local page calls no loader of its own on selection.
 				MainPageActivity.currentTab = 4;
 				break;
@@ -144,4 +100,21 @@
 	public final void onPageScrolled(int position, float offset, int offsetPixels) {
 	}
 
+	/**
+	 * Highlights the tab of the given 0-based page and greys and shrinks the other three. The
+	 * page must be 0 to 3; the views are read from the activity on every call.
+	 */
+	private void highlightTab(int page) {
+		TextView[] labels = { activity.weiboLabel, activity.wallpaperLabel, activity.cartoonLabel,
+				activity.localLabel };
+		ImageView[] icons = { activity.weiboIcon, activity.wallpaperIcon, activity.cartoonIcon,
+				activity.localIcon };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == page;
+			labels[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			labels[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+			icons[i].setImageDrawable(activity.resources.getDrawable(selected ? ON_ICONS[i] : OFF_ICONS[i]));
+		}
+	}
+
 }
